Reading gizmos back from local storage only nests them correctly when every sub-gizmo row stands directly after its group. If the rows arrive in any other order, a sub-gizmo can show up twice, and an unrelated top-level gizmo can vanish from the result without any error.

Please make the rebuilt list correct for any row order. Each sub-gizmo should sit under its own group, and no gizmo should be lost or repeated. Gizmos whose group is absent should still come back at the top level, and rows that are already in the expected order should give the same list as today.

toGizmoList walks the rows with an index. For each row it filters the whole list for rows whose groupId equals the row's id, passes them to toDomainModel, and then moves the index forward by the number of members found plus one. The filter finds members anywhere in the list, but the skip assumes that they occupy the next positions. So one half of the loop relies on groupId and the other half on adjacency, and the two only agree when members directly follow their group.

Take three rows: A with a null groupId, B with a null groupId, and a1 with groupId A. At index 0 the filter finds a1, so A is added with one member and the index becomes 2. The row at index 2 is a1, which is then added again as a top-level gizmo, while B at index 1 is never visited. The result is A containing a1, followed by a second a1, and B is gone. The order a1, A, B fails in a similar way: a1 is added at the top level, then A is added with a1 inside it, and the index jumps from 1 to 3, which drops B. Nothing throws in either case, so the caller simply gets a wrong list.

The write side does append sub-gizmos right after their parent, so the assumption holds for the list that is handed to storage. Whether it holds for the rows that come back depends on the DAO's query and on how it resolves conflicts on insert, and I still have to check both. A guaranteed order would probably need a stored position, which means a schema change. The parent's id is already on every member row, so the nesting can be derived from the data itself, and the stored format can stay as it is.

I considered keeping the loop and tracking which rows have been used. That still gets a1, A, B wrong, because a1 is visited before its group is known. It is cleaner to decide first which rows head a group, then split the list into members and top-level rows, and finally map over the top-level rows. Grouping the members by groupId once also replaces the full filter that currently runs for every visited row.

The delicate part is deciding what counts as a member. A group's row can be absent, probably because the query left it out, and today its members come back as top-level gizmos in their own positions. I want to keep that, so a row heads a group when its own groupId matches no id in the list, which covers both null and an absent group. A row is a member only when its groupId belongs to such a head. This also handles a chain such as A, b in A, c in b: b is nested under A, and c stays at the top level as it does now, instead of disappearing beneath a row that is itself a member. Every member therefore has a head among the top-level rows, so no row can be dropped.

With the new rule, the rows A, B, a1 give the heads A and B and the single member a1, so the result is A containing a1, followed by B with no members. The order a1, A, B gives that same result. For a1 and a2 with an absent group A, followed by B, both the present loop and the new code return a1, a2, B. Both partition and groupBy keep the encounter order, so top-level gizmos and the members within a group still follow the row order.

The signature of toGizmoList stays the same, as does the construction of LocalGizmoProvider from a GizmosDao in DatabaseModule. The file header says that nesting is rebuilt from the row order, which stops being true, so it has to change, and the comment in setGizmos should say that adjacency is no longer what reads rely on. Tests should pin down the already ordered list, both shuffled orders above, the absent group, and the chain, checking for each that every id appears exactly once.

@@ -2,7 +2,8 @@
  * Adapts the gizmo DAO to the GizmoProvider interface, converting between nested GizmoData and
  * flat GizmoEntity rows. Writes flatten each gizmo and its sub-gizmos into one list, where members
  * directly follow their group. Reads hand the rows to toGizmoList, which rebuilds the nesting from
- * that order.
+ * each row's groupId. The order of the rows only decides the order of the gizmos, not which group
+ * they belong to.
  */
 package com.pelrenex.storage.gizmos
 
@@ -34,7 +35,8 @@
         val entityList = mutableListOf<GizmoEntity>()
         gizmoList.forEach {
             // Top-level gizmos get a null groupId; their sub-gizmos get the parent's id and are
-            // appended right after it.
+            // appended right after it. Reads match them to their group by that id, not by their
+            // position.
             entityList.add(it.toEntityModel(homeId = homeId, groupId = null))
             entityList.addAll(
                 it.gizmos.map { subGizmo ->
@@ -49,18 +51,23 @@
     }
 }
 
+/**
+ * Rebuilds the nesting from the groupId of each row, wherever in the list the members stand.
+ * Top-level gizmos and the members of each group keep the order of the rows.
+ *
+ * A row whose group is not in the list, for example because the query left it out, is returned as
+ * a top-level gizmo.
+ */
 public fun List<GizmoEntity>.toGizmoList(): List<GizmoData> {
-    val gizmos = this
-    val groupedGizmos = mutableListOf<GizmoData>()
-    var i = 0
-    while (i < gizmos.count()) {
-        val gizmo = gizmos[i]
-        val subGizmos = gizmos.filter { it.groupId == gizmo.id }
-        groupedGizmos.add(gizmo.toDomainModel(subGizmos))
-        // Sub-gizmos are expected to follow their group directly, so they are skipped here
-        val nextIndex = i + subGizmos.count()
-        // Example: a group at index 0 with two members at 1 and 2 moves i to 0 + 2 + 1 = 3.
-        i = nextIndex + 1
+    val ids = map { it.id }.toSet()
+    // Only a row that is not itself a member can head a group. Nesting is one level deep, so a
+    // member of a member stays at the top level instead of getting lost.
+    val groupIds = filter { it.groupId !in ids }
+        .map { it.id }
+        .toSet()
+    val (subGizmos, topLevelGizmos) = partition { it.groupId in groupIds }
+    val subGizmosByGroup = subGizmos.groupBy { it.groupId }
+    return topLevelGizmos.map { gizmo ->
+        gizmo.toDomainModel(subGizmosByGroup[gizmo.id].orEmpty())
     }
-    return groupedGizmos
 }
